When an authorization, token lookup, auth state check, locale change or sign-out fails, the JS callback only learns that it failed. The services hand over an error text and the module drops it, so an app cannot tell a rejected code from an absent token service.

Pass the reason to JS in setWebAuthInfo, getAuthInfo, authState, localesChanged and signOut, after the arguments sent today, which must keep their values and positions. An absent token service needs a fixed reason of its own. Success results stay unchanged. The token result handling, now written twice, should exist once.

Every onFailure here receives a text and discards it. In the token calls, onFailure takes a message and invokes result with the Error state and null. In authState it invokes result with the state alone. In localesChanged and signOut the errorMessage parameter goes unused, and JS gets a bare false. The information exists at the point where the callback fires, and nothing forwards it.

The absent token service makes this worse. The else branches of setWebAuthInfo and getAuthInfo invoke result with exactly the same pair as a failed request, Error and null, and authState does the same with its single argument. So a build that lacks the service looks just like a rejected authorization code. The first needs a change in the app's setup and the second needs the user to authorize again, which is why the distinction matters.

The compatible way to carry the reason is one more argument at the end. A JS function that declares two parameters ignores a third, so code written for a state and a map keeps working. The Java callers I know of pass lambdas to authState, localesChanged and signOut that read only args[0], so they get what they get today.

I considered putting the reason into the map instead of passing null. That would be tidier for new code, but a null second argument is something existing JS may test for, and a non-null map beside the Error state could be taken for token data. Keeping null in its place and adding the reason behind it avoids that question completely.

Sending the reason as a separate event is another possibility, since the module already emits webViewEvent to JS. It fits badly here. Each of these calls has its own callback, and an event would force the app to match a reason to the call that caused it, which gets unreliable when two devices are being queried at once. The callback already ties the answer to the question.

Take getAuthInfo for a device where the service calls onFailure with "invalid_grant". At present JS receives the Error state and null. Afterwards it receives the Error state, null and "invalid_grant". With no token service at all, JS receives Error and null at present, and afterwards Error, null and "AvsTokenService is not available". The two cases now differ in the last argument only.

The boolean calls follow the same rule. If the service answers localesChanged with onFailure and the text "unsupported locale", result gets false at present and will get false followed by "unsupported locale". A successful change still gives a single true. signOut behaves the same way, and its log entry on failure stays exactly as it is, because the reason is meant for the caller and not for the log.

For authState the reason becomes the second argument and not the third, because that method passes only the state and never a token map. I don't want to insert a null there just to line it up with the other two. It would suggest that a map might arrive some day. Each method simply appends the reason to its own existing arguments, and that rule is easy to remember.

setWebAuthInfo and getAuthInfo currently contain the same token handling twice: the same four map entries, the same check on access_token and the same failure branch. Adding the reason to both copies would mean one more thing to keep in step. I would rather build that callback in one private method, tokenResultCallBack, and let both calls hand it to the service. The behaviour they share then has a single home.

I leave authState out of that sharing. Its success branch picks between the same two states, but it must not pass the tokens on, and a flag to suppress the map would make the shared method harder to read than the few statements it saves. It keeps its own anonymous callback, and only its failure call and its branch for the absent service change.

The success path has to move without any shift in what JS sees. expires_in still goes through String.valueOf, so 3600 arrives as "3600". A response with an empty access_token still yields NotAuthorized together with the full map, so the refresh token and expiry remain available. A non-empty token still yields Authorized and the same map. No extra argument appears on success, so the presence of a reason always goes with a failure.

A service may probably pass a null message. I forward it as it is and do not invent a substitute, because a made-up text would look like something the service had said. Null is already passed to result.invoke in the map position, so it is an acceptable argument there. JS code should therefore rely on the state, or on the boolean, to detect failure and treat the reason as extra detail that can be missing.

The text for the absent service is a constant, since three branches use it and JS may compare against it. The texts that come from the services are different: their wording and language belong to the service and can probably change, so an app should use them for diagnostics and not branch on them. The comments that say the message is dropped become false and have to go or be reworded along with the code.

Tests should use a fake token service that fails with a known message and check the whole argument array, not just its first element: Error, null and the message for setWebAuthInfo and getAuthInfo, then Error and the message for authState. With no service registered, the same three calls should end in the fixed text. For localesChanged and signOut, a failure should give false and the message, and a success exactly one argument. A token response with an empty access_token should still give exactly two arguments, which pins the shared callback.

@@ -24,6 +24,12 @@
  */
 public class TRCTAlexaWebAuthManager extends ReactContextBaseJavaModule implements ITRCTAlexaWebAuthManagerSpec {
 
+  /**
+   * Reason sent to JS when a token call fails because no AvsTokenService is registered. JS may
+   * compare against this text, so keep it stable.
+   */
+  private static final String TOKEN_SERVICE_MISSING = "AvsTokenService is not available";
+
   public TRCTAlexaWebAuthManager(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -51,35 +57,11 @@
       String clientId = param.getString("client_id");
       String clientSecret = param.getString("client_secret");
       String redirectUri = param.getString("redirect_uri");
-      avsTokenService.setAuthInfoWidthCode(code, clientId, clientSecret, redirectUri, devId, new AvsTokenService.AuthorizationCallBack() {
-        @Override
-        public void onSuccess(String devId, TokenResponse tokenResponse) {
-          WritableMap writableMap = Arguments.createMap();
-          writableMap.putString("access_token", tokenResponse.access_token);
-          writableMap.putString("refresh_token", tokenResponse.refresh_token);
-          writableMap.putString("token_type", tokenResponse.token_type);
-          // expires_in reaches JS as a string, so 3600 is sent as "3600".
-          writableMap.putString("expires_in", String.valueOf(tokenResponse.expires_in));
-          // The token map is sent even when access_token is empty, so JS gets the refresh token
-          // and expiry along with NotAuthorized. TextUtils.isEmpty treats a null token as empty.
-          if (TextUtils.isEmpty(tokenResponse.access_token)) {
-            result.invoke(StateType.ThingAVSAuthStateNotAuthorized.getType(), writableMap);
-          } else {
-            result.invoke(StateType.ThingAVSAuthStateAuthorized.getType(), writableMap);
-          }
-        }
-
-        @Override
-        public void onFailure(String devId, String message) {
-          // The failure message is dropped. JS receives only the Error state and a null map.
-          result.invoke(StateType.ThingAVSAuthStateError.getType(), null);
-        }
-      });
+      avsTokenService.setAuthInfoWidthCode(code, clientId, clientSecret, redirectUri, devId, tokenResultCallBack(result));
     } else {
-      // Without the token service the callback still fires once, with Error and a null map, so the
-      // JS side is not left waiting.
-      result.invoke(StateType.ThingAVSAuthStateError.getType(), null);
-
+      // Without the token service the callback still fires once, with Error, a null map and a fixed
+      // reason, so the JS side is not left waiting.
+      result.invoke(StateType.ThingAVSAuthStateError.getType(), null, TOKEN_SERVICE_MISSING);
     }
   }
 
@@ -96,28 +78,9 @@
     if (avsTokenService != null) {
       // Same result shape as setWebAuthInfo. This reads what is stored for devId instead of
       // exchanging a code.
-      avsTokenService.getAuthInfoWithDevId(devId, new AvsTokenService.AuthorizationCallBack() {
-        @Override
-        public void onSuccess(String devId, TokenResponse tokenResponse) {
-          WritableMap writableMap = Arguments.createMap();
-          writableMap.putString("access_token", tokenResponse.access_token);
-          writableMap.putString("refresh_token", tokenResponse.refresh_token);
-          writableMap.putString("token_type", tokenResponse.token_type);
-          writableMap.putString("expires_in", String.valueOf(tokenResponse.expires_in));
-          if (TextUtils.isEmpty(tokenResponse.access_token)) {
-            result.invoke(StateType.ThingAVSAuthStateNotAuthorized.getType(), writableMap);
-          } else {
-            result.invoke(StateType.ThingAVSAuthStateAuthorized.getType(), writableMap);
-          }
-        }
-  
-        @Override
-        public void onFailure(String devId, String message) {
-          result.invoke(StateType.ThingAVSAuthStateError.getType(), null);
-        }
-      });
+      avsTokenService.getAuthInfoWithDevId(devId, tokenResultCallBack(result));
     } else {
-      result.invoke(StateType.ThingAVSAuthStateError.getType(), null);
+      result.invoke(StateType.ThingAVSAuthStateError.getType(), null, TOKEN_SERVICE_MISSING);
     }
   }
 
@@ -145,12 +108,12 @@
   
         @Override
         public void onFailure(String devId, String message) {
-          // The error text is discarded, so JS sees only the Error state.
-          result.invoke(StateType.ThingAVSAuthStateError.getType());
+          // There is no token map here, so the reason directly follows the Error state.
+          result.invoke(StateType.ThingAVSAuthStateError.getType(), message);
         }
       });
     } else {
-      result.invoke(StateType.ThingAVSAuthStateError.getType());
+      result.invoke(StateType.ThingAVSAuthStateError.getType(), TOKEN_SERVICE_MISSING);
     }
   }
 
@@ -179,7 +142,7 @@
         @Override
         public void onFailure(String devId, String errorMessage) {
           if (result != null) {
-            result.invoke(false);
+            result.invoke(false, errorMessage);
           }
         }
       });
@@ -206,7 +169,7 @@
         public void onFailure(String devId, String errorMessage) {
           ThingLogUtil.i("speech-push", "signOut onFailure");
           if (result != null) {
-            result.invoke(false);
+            result.invoke(false, errorMessage);
           }
         }
       });
@@ -291,6 +254,42 @@
   }
 
   /**
+   * Builds the callback shared by the calls that hand a token to JS.
+   *
+   * Success invokes result with the state and the token map. Failure invokes it with Error, a null
+   * map and the message from the token service, which may be null.
+   *
+   * @param result - the JS callback that receives the outcome
+   * @return the callback to pass to the token service
+   */
+  private AvsTokenService.AuthorizationCallBack tokenResultCallBack(Callback result) {
+    return new AvsTokenService.AuthorizationCallBack() {
+      @Override
+      public void onSuccess(String devId, TokenResponse tokenResponse) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("access_token", tokenResponse.access_token);
+        writableMap.putString("refresh_token", tokenResponse.refresh_token);
+        writableMap.putString("token_type", tokenResponse.token_type);
+        // expires_in reaches JS as a string, so 3600 is sent as "3600".
+        writableMap.putString("expires_in", String.valueOf(tokenResponse.expires_in));
+        // The token map is sent even when access_token is empty, so JS gets the refresh token
+        // and expiry along with NotAuthorized. TextUtils.isEmpty treats a null token as empty.
+        if (TextUtils.isEmpty(tokenResponse.access_token)) {
+          result.invoke(StateType.ThingAVSAuthStateNotAuthorized.getType(), writableMap);
+        } else {
+          result.invoke(StateType.ThingAVSAuthStateAuthorized.getType(), writableMap);
+        }
+      }
+
+      @Override
+      public void onFailure(String devId, String message) {
+        // The null map keeps its place, so JS code that reads only two arguments is unaffected.
+        result.invoke(StateType.ThingAVSAuthStateError.getType(), null, message);
+      }
+    };
+  }
+
+  /**
    * The numbers from getType are the values JS callbacks receive. Renumbering them breaks the JS
    * side.
    */
